The AppDialog constructor does everything in one long block. It creates the message text, adds the custom view, builds the button bar and applies the cancel and listener settings all inline. Each optional part of the body is skipped in its own way, and the click behaviour of every button is buried inside a lambda. This makes the dialog hard to read and risky to extend. The constructor should read as a short sequence of sections, with each concern in one named place. No caller should notice any difference: the same views in the same order, the same flags and the same click results.

Today the constructor of AppDialog does all of its work inline. After the super call and the no-title request, it creates a vertical LinearLayout. If the builder has content, it builds a padded TextView and adds it. It then adds the custom view if there is one. Next it builds a second LinearLayout with end gravity and asks addButton for the negative and positive buttons. That bar is added only if it ended up with children. Finally the constructor sets the content view and copies four settings from the builder onto the dialog.

The parts of the dialog body are all optional, but each optional part is handled differently. The message text is wrapped in an `if (builder.content != null)` block that also builds the view. The custom view has its own `if (builder.customView != null)` block. The button bar uses a one-line `if (buttons.getChildCount() > 0)`. These are three shapes for the same rule: add this part if it exists. When reading the constructor, it is hard to see at a glance what the dialog is made of and in what order.

The settings at the end are also a separate concern. Cancelable, canceled-on-touch-outside, the show listener and the dismiss listener have nothing to do with the view tree, but they sit in the same block. In addButton, the click lambda holds the whole dispatch: run the positive callback when the action is POSITIVE and a callback exists, then dismiss. That is the one piece of behaviour a reader looks for when asking what a button does, and it sits inside the code that creates the view.

My plan has four parts. First, a small static helper, addSection, adds a view to the root only when it is not null. Second, the text-building code moves into createContentText, which returns null when the builder has no content. Third, the button-bar layout moves into createButtonBar. Fourth, the four window settings move into applyBuilderFlags. The constructor then calls addSection for the text, the custom view and the bar. The bar is passed as null when it has no children, so all three parts follow one rule. The click lambda shrinks to a call to onAction(which), and onAction holds the callback-then-dismiss logic unchanged.

One constraint shapes this. positiveButton and negativeButton are final fields, and Java only lets final fields be assigned directly in the constructor, not inside a helper. So the two addButton calls have to stay in the constructor. That is why createButtonBar only returns an empty bar. The constructor fills it and then decides whether to add it. I considered moving all of the body building into one createContentView method, but it would have to hand the two buttons back somehow, which is more awkward than what exists now.

All the new helpers are private, except addSection, which is private static. This matters because they are called from a constructor. Overridable methods called during construction can run in a subclass before that subclass is initialised, and private methods cannot be overridden. addButton is public final and already called from the constructor, so it stays as it is. The builder field is assigned before any of the helpers run, so createContentText and applyBuilderFlags see the same builder the inline code saw. getContext() inside addButton works once super has returned, as it does today.

The public surface does not change. The builder, positiveButton, negativeButton, addButton, getActionButton, getCustomView and the three listener interfaces all keep their names and signatures. MainActivity constructs AppDialog directly from a builder. DrawerNavView builds one and then sets the text colour of the positive button. A test casts getCustomView() to a WebView and clicks the positive action button. All of these depend on the view order, the button fields and the custom view identity, and none of those change.

Order is the main thing to keep exactly. Today the root receives the text first, then the custom view, then the button bar. Inside the bar, the negative button comes before the positive one. The new constructor calls addSection in that same order, text, custom view, bar, and still creates the negative button before the positive one. The padding stays at DisplayUtils.dp2px(builder.context, 20) on all four sides. The touch-outside flag is still the conjunction builder.cancelable && builder.canceledOnTouchOutside.

Example one: a builder with content and positiveText, no negativeText and no custom view. Today the root gets the padded TextView. The custom view block is skipped. negativeButton is null and positiveButton is a Button. The bar has one child, so it is added, and the root ends with two children. In the new code, createContentText returns the same TextView and addSection adds it. addSection ignores the null custom view, the bar again holds one button, and since its child count is above zero it is passed to addSection and added. The result is the same two children in the same order.

Example two: a builder with only a custom view, such as the permission dialog in MainActivity probably is. Today the text block is skipped, the custom view is added, both buttons are null, and the empty bar is not added. The root has one child. In the new code, createContentText returns null and is skipped, the custom view is added, and the bar expression yields null, so nothing more is added. getCustomView() still returns builder.customView, so the cast in MainActivity still works.

The click path behaves exactly as before. A positive click with a registered onPositiveCallback calls onClick(this, POSITIVE) and then dismiss(). A positive click without a callback only dismisses. A negative click only dismisses, because the condition still checks for POSITIVE. `this` inside onAction is the dialog itself, just as it was inside the lambda. One edge case is also unchanged: if the same builder is shown twice, the custom view already has a parent and addView throws. The new code does not change that, since addSection calls the same addView.

A test should pin down the child order of the root for the content-plus-buttons case and check that the bar is missing when neither button text is set. It should confirm that positive and negative clicks both dismiss, with only the positive click reaching the callback. It should also check that setCanceledOnTouchOutside stays false when cancelable is false, even if canceledOnTouchOutside is true. The existing drawer test, which clicks the positive action button, should keep passing without any change.

@@ -99,26 +99,14 @@
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(builder.context);
         root.setOrientation(LinearLayout.VERTICAL);
-        if (builder.content != null) {
-            TextView text = new TextView(builder.context);
-            text.setText(builder.content);
-            int padding = DisplayUtils.dp2px(builder.context, 20);
-            text.setPadding(padding, padding, padding, padding);
-            root.addView(text);
-        }
-        if (builder.customView != null) {
-            root.addView(builder.customView);
-        }
-        LinearLayout buttons = new LinearLayout(builder.context);
-        buttons.setGravity(android.view.Gravity.END);
+        addSection(root, createContentText());
+        addSection(root, builder.customView);
+        LinearLayout buttons = createButtonBar();
         negativeButton = addButton(buttons, builder.negativeText, DialogAction.NEGATIVE);
         positiveButton = addButton(buttons, builder.positiveText, DialogAction.POSITIVE);
-        if (buttons.getChildCount() > 0) root.addView(buttons);
+        addSection(root, buttons.getChildCount() > 0 ? buttons : null);
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setCancelable(builder.cancelable);
-        setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside);
-        setOnShowListener(builder.showListener);
-        setOnDismissListener(builder.dismissListener);
+        applyBuilderFlags();
     }
 
     /**
@@ -128,12 +116,7 @@
         if (text == null) return null;
         Button button = new Button(getContext());
         button.setText(text);
-        button.setOnClickListener(v -> {
-            if (which == DialogAction.POSITIVE && builder.onPositiveCallback != null) {
-                builder.onPositiveCallback.onClick(this, which);
-            }
-            dismiss();
-        });
+        button.setOnClickListener(v -> onAction(which));
         parent.addView(button);
         return button;
     }
@@ -145,4 +128,46 @@
     public View getCustomView() {
         return builder.customView;
     }
+
+    /**
+     * Adds one part of the dialog's body; parts the builder left out arrive as null and are skipped.
+     */
+    private static void addSection(LinearLayout root, View section) {
+        if (section != null) root.addView(section);
+    }
+
+    /**
+     * The padded message text, or null when the builder has no content.
+     */
+    private TextView createContentText() {
+        if (builder.content == null) return null;
+        TextView text = new TextView(builder.context);
+        text.setText(builder.content);
+        int padding = DisplayUtils.dp2px(builder.context, 20);
+        text.setPadding(padding, padding, padding, padding);
+        return text;
+    }
+
+    private LinearLayout createButtonBar() {
+        LinearLayout buttons = new LinearLayout(builder.context);
+        buttons.setGravity(android.view.Gravity.END);
+        return buttons;
+    }
+
+    private void applyBuilderFlags() {
+        setCancelable(builder.cancelable);
+        setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside);
+        setOnShowListener(builder.showListener);
+        setOnDismissListener(builder.dismissListener);
+    }
+
+    /**
+     * Runs the positive callback for the positive button, then closes the dialog for any button.
+     */
+    private void onAction(DialogAction which) {
+        if (which == DialogAction.POSITIVE && builder.onPositiveCallback != null) {
+            builder.onPositiveCallback.onClick(this, which);
+        }
+        dismiss();
+    }
 }
